Nearly every test in this class opens its question with the same two leading arguments, "SENT" and an empty text. It then casts the holder by hand, and the expected actions spell out the session and message ids again. One comment even has to count arguments to say which one is the stored value. The layout under test gets lost in this noise, and two swapped strings would still compile. Please simplify the test setup so that each test states only what is special about its question. Every test and every check must stay as it is.

The `bind` helper takes `status` and `text` as its first two parameters, and neither has a default. Eight direct calls therefore begin with `"SENT", ""` before they reach the layout id and the content, which are what the test is about. The two `bindInput("SENT", "")` calls repeat the same pair for the number field. The only visible reason for these parameters is the comment inside `bind`: a VALIDATION_ERROR status can carry the message that is shown. So the rare case decides the shape of the common one.

The parameter order also hurts readability. `status`, `text`, `id`, `content` and `value` are all of type `String`, so the compiler cannot notice two that change places. The date test shows how hard the call is to read, because its comment has to say that the fifth argument is the stored value. A comment that counts arguments becomes false as soon as the signature moves, so I have to reword it in any case.

The second repetition is the cast. `bind` returns a plain `RecyclerView.ViewHolder`, so `bindInput` and six tests append `as InputBoxHolder`, `as SliderColumnHolder`, `as DatePickerHolder`, `as ColumnImageHolder` or `as ChatTimeViewHolder`. The cast stands at the far end of a long line, after a JSON string, although the expected holder class is one of the first things a reader wants to know.

The third repetition is the expected action. Three assertions build `ZDChatAction.UserInput("s1", "q1", ...)`, and those two ids are only meaningful because `bind` puts the same literals into the chat. Two tests also click a view and then cast `ShadowDialog.getLatestDialog()`, which is one step written as two statements.

I put `id` and `content` first in `bind`, because every call passes them, and I move `status` and `text` to the end with the defaults `"SENT"` and `""`. I could keep the old order and merely add defaults, but then every ordinary call would have to name `id` and `content` to skip the first two parameters. `bindInput` keeps its order of `status` and `text` and gains the same defaults, so a call that passes both positionally still means what it means today.

For the cast I make `bind` an inline function with a reified type parameter `H`, bounded by `RecyclerView.ViewHolder`. A test then writes `bind<SliderColumnHolder>("budget", ...)`. A plain generic function would need an unchecked cast inside `bind`, and a wrong holder class would only fail later, where the caller uses the result. With a reified `H` the cast is a real check at the point where the holder is created.

That moves the check slightly. Today the cast runs after `onBindViewHolder` has returned, whereas in the new code it runs on the result of `onCreateViewHolder`, before binding. A test that gets the expected class sees no difference. A test that gets the wrong class still fails with a `ClassCastException`, only earlier, unless binding itself would have thrown first.

The `reuse` parameter becomes `H?`. In the two recycling tests the type follows from the holder that is passed in, so those calls need no explicit type argument even though their result is ignored. The precedence in `reuse ?: adapter.onCreateViewHolder(...) as H` is what I want: `as` binds tighter than the elvis operator, so only a newly created holder is cast and a reused one passes through untouched.

I also take the construction of the message out of `bind` into a function called `question`. At present one body mixes the activity, the nested `Chat`, `Layout` and `ChatLayout` objects, and the holder handling. Once they are separated, `bind` reads as the four steps of starting an activity, submitting the question, getting a holder and binding it. The literals stay exactly as they are, including the app id `"bot"` and the two flags `isClickable` and `isBottom`. `question` has no defaults of its own, so that the defaults stand in `bind` and `bindInput` only.

For the expected actions I add `reported(layoutId, value)`, next to `question`, which holds the same `"s1"` and `"q1"`. I considered constants for the ids, but the tests do not need to mention the ids at all, so a function that hides them removes more. The assertions still compare a complete `UserInput`, so an action with a wrong session or message id fails as before.

For the dialogs I add `dialogOpenedBy(view)`, which performs the click and returns the latest dialog as the requested type. Its type parameter is bounded by `Any` and not by a dialog class, because `IconPropertyHolder` is probably a dialog but I have not confirmed its supertypes, and the cast does not depend on it. No new import is needed for that.

The slider test shows that the values do not change. Today `bind("SENT", "", "budget", ...)` sets the status to `"SENT"`, the text to `""` and the layout id to `"budget"`, and the assertion expects `UserInput("s1", "q1", "budget", "1500")`. In the new code `bind<SliderColumnHolder>("budget", ...)` gets the same status and text from the defaults, and `reported("budget", "1500")` builds that same action. The call stays inside the `try`, so the German locale is still in force while the holder is bound.

The date test is the second example. Today `"05-03-2024"` arrives as the fifth positional argument and becomes the value of the chat layout. In the new code the call passes `value = "05-03-2024"` by name, the chat layout gets the same string, and the assertion still expects `"05-03-2024"` in `dateView`. The comment can then speak of the value itself and needs no position.

No new test is needed, since this changes only how the tests are written. What has to hold is that all existing assertions remain with the same expected values, that the recycling tests still hand over the very holder they created, and that `actions.clear()` still runs between the rebinding and the typing. The helpers are private, so nothing outside the class can depend on the old parameter order.

@@ -73,24 +73,44 @@
      */
     private val adapter = ZDNewColumnAdapter(host)
 
-    /** Binds one layout of [type]; [reuse] is a holder bound before, as the list recycles it. */
-    private fun bind(status: String, text: String, id: String, content: String, value: String = "", reuse: RecyclerView.ViewHolder? = null, type: String = "INPUT"): RecyclerView.ViewHolder {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_ZDChat)
-        // The question is message q1 in session s1; status and text go into the chat, so a
-        // VALIDATION_ERROR status can carry the message that is shown.
-        val model = NewChatModel.OutMessage(Message().apply {
+    /**
+     * The question is message q1 in session s1; status and text go into the chat, so a
+     * VALIDATION_ERROR status can carry the message that is shown.
+     */
+    private fun question(id: String, content: String, value: String, type: String, status: String, text: String) =
+        NewChatModel.OutMessage(Message().apply {
             chat = Chat().apply { messageId = "q1"; sessionId = "s1"; appId = "bot"; direction = "out"; this.type = "LAYOUT"; this.status = status; message = text }
             layouts = listOf(Layout().apply { this.id = id; this.type = type; appId = "bot"; this.content = content })
             // The chat layout shares the layout's id, and its value is the stored answer the
             // holder may show.
             chatLayouts = listOf(ChatLayout().apply { this.id = id; messageId = "q1"; this.value = value })
         }).apply { isClickable = true; isBottom = true }
-        adapter.submitData(model)
+
+    /** The action the host gets when layout [layoutId] of that question reports [value]. */
+    private fun reported(layoutId: String, value: String) =
+        ZDChatAction.UserInput("s1", "q1", layoutId, value)
+
+    /**
+     * Binds one layout of [type] and returns its holder as an [H]; [reuse] is a holder bound
+     * before, as the list recycles it. Unless a test says otherwise, the question is SENT and has
+     * no text.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> bind(
+        id: String,
+        content: String,
+        value: String = "",
+        reuse: H? = null,
+        type: String = "INPUT",
+        status: String = "SENT",
+        text: String = ""
+    ): H {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_ZDChat)
+        adapter.submitData(question(id, content, value, type, status, text))
         val parent = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
         // A reused holder skips onCreateViewHolder, as a recycled one would; the RecyclerView
         // exists only as the parent to create into.
-        val holder = reuse ?: adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        val holder = reuse ?: adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as H
         adapter.onBindViewHolder(holder, 0)
         return holder
     }
@@ -98,38 +118,44 @@
     /**
      * A NUMBER field with step 1 under layout id "amount".
      */
-    private fun bindInput(status: String, text: String) =
-        bind(status, text, "amount", """{"type":"NUMBER","step":"1"}""") as InputBoxHolder
+    private fun bindInput(status: String = "SENT", text: String = "") =
+        bind<InputBoxHolder>("amount", """{"type":"NUMBER","step":"1"}""", status = status, text = text)
+
+    /** Clicks [view] and returns the dialog that this opens. */
+    private inline fun <reified D : Any> dialogOpenedBy(view: View): D {
+        view.performClick()
+        return ShadowDialog.getLatestDialog() as D
+    }
 
     @Test
     fun numberInputKeepsOneDecimalAndReportsEachValue() {
         // Appending "4" to "12.3" would give "12.34", which has two decimals, so the field keeps
         // "12.3" and the last value reported is "12.3".
-        val input = bindInput("SENT", "").inputBox
+        val input = bindInput().inputBox
         input.text.append("12.3")
         input.text.append("4")
         assertEquals("12.3", input.text.toString())
-        assertEquals(ZDChatAction.UserInput("s1", "q1", "amount", "12.3"), actions.last())
+        assertEquals(reported("amount", "12.3"), actions.last())
     }
 
     @Test
     fun aNumberFieldReusedForATextQuestionTakesLettersForThatQuestionOnly() {
-        val holder = bindInput("SENT", "")
+        val holder = bindInput()
         // Rebinds the number holder for a TEXT question named "name"; the actions are cleared
         // afterwards, so only the typing below counts.
-        bind("SENT", "", "name", """{"type":"TEXT"}""", reuse = holder)
+        bind("name", """{"type":"TEXT"}""", reuse = holder)
         actions.clear()
         holder.inputBox.text.append("St. Ann")
         assertEquals("St. Ann", holder.inputBox.text.toString())
         // Exactly one action is reported, and it is for "name", not "amount": the letters and the
         // dot are kept and go to the new question.
-        assertEquals(listOf(ZDChatAction.UserInput("s1", "q1", "name", "St. Ann")), actions)
+        assertEquals(listOf(reported("name", "St. Ann")), actions)
     }
 
     @Test
     fun aTypedAnswerShownInANewRowStaysStored() {
         // The stored value "Ann" fills the field, and showing it reports no action.
-        val holder = bind("SENT", "", "name", """{"type":"TEXT"}""", value = "Ann") as InputBoxHolder
+        val holder = bind<InputBoxHolder>("name", """{"type":"TEXT"}""", value = "Ann")
         assertEquals("Ann", holder.inputBox.text.toString())
         assertEquals(emptyList<ZDChatAction>(), actions)
     }
@@ -141,29 +167,28 @@
         // read "1.500"; the old locale is restored in finally before any assertion runs.
         Locale.setDefault(Locale.GERMANY)
         val holder = try {
-            bind("SENT", "", "budget", """{"type":"SLIDER","min":0,"max":5000,"value":1500}""") as SliderColumnHolder
+            bind<SliderColumnHolder>("budget", """{"type":"SLIDER","min":0,"max":5000,"value":1500}""")
         } finally {
             Locale.setDefault(locale)
         }
         // Binding alone reports the slider's starting value as "1500".
-        assertEquals(ZDChatAction.UserInput("s1", "q1", "budget", "1500"), actions.last())
+        assertEquals(reported("budget", "1500"), actions.last())
         assertEquals("1500", holder.headView.text.toString())
     }
 
     @Test
     fun aStoredDateInAFormatWithoutSlashesIsShown() {
-        // The fifth argument is the stored value, in the dd-MM-yyyy display format, which uses
-        // dashes.
-        val holder = bind("SENT", "", "day", """{"type":"DATE","displayFormat":"dd-MM-yyyy"}""", "05-03-2024") as DatePickerHolder
+        // The stored value is in the dd-MM-yyyy display format, which uses dashes.
+        val holder = bind<DatePickerHolder>("day", """{"type":"DATE","displayFormat":"dd-MM-yyyy"}""", value = "05-03-2024")
         assertEquals("05-03-2024", holder.dateView.text.toString())
     }
 
     @Test
     fun aPictureOptionReusedForOneWhosePictureIsNotStoredYetShowsNoOldPicture() {
-        val holder = bind("SENT", "", "cat", """{"text":"Cat","action":"REPLY"}""", type = "IMAGE") as ColumnImageHolder
+        val holder = bind<ColumnImageHolder>("cat", """{"text":"Cat","action":"REPLY"}""", type = "IMAGE")
         // Gives the holder an old picture, as a previously bound option would have.
         holder.image.setImageDrawable(ColorDrawable(Color.RED)) // as the first option's loaded picture
-        bind("SENT", "", "dog", """{"text":"Dog","action":"REPLY"}""", reuse = holder, type = "IMAGE")
+        bind("dog", """{"text":"Dog","action":"REPLY"}""", reuse = holder, type = "IMAGE")
         // After rebinding to "dog", which has no stored picture, the old drawable is gone and the
         // loader is visible.
         assertNull(holder.image.drawable)
@@ -180,10 +205,9 @@
 
     @Test
     fun theTimePickerShowsTheChatThemesAccentAndCircle() {
-        val holder = bind("SENT", "", "when", """{"type":"DATETIME"}""") as ChatTimeViewHolder
+        val holder = bind<ChatTimeViewHolder>("when", """{"type":"DATETIME"}""")
         // Clicking the time view opens the picker, which is then the latest dialog.
-        holder.timeView.performClick()
-        val picker = ShadowDialog.getLatestDialog() as IconPropertyHolder
+        val picker = dialogOpenedBy<IconPropertyHolder>(holder.timeView)
         // The time header is found by its TIME_DISPLAY tag, and its background is expected to be a
         // ColorDrawable in the chat's accent color.
         val header = picker.dialogLayout.findViewWithTag<View>("TIME_DISPLAY").background as ColorDrawable
@@ -201,9 +225,8 @@
     @Test
     fun timeZoneDialogCompletesTheDateTimeAnswer() {
         // The question starts with Asia/Kolkata as its default time zone.
-        val holder = bind("SENT", "", "when", """{"type":"DATETIME","defaultTimeZone":"Asia/Kolkata"}""") as ChatTimeViewHolder
-        holder.timeZoneView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val holder = bind<ChatTimeViewHolder>("when", """{"type":"DATETIME","defaultTimeZone":"Asia/Kolkata"}""")
+        val dialog = dialogOpenedBy<AlertDialog>(holder.timeZoneView)
         val zones = dialog.findViewById<ListView>(R.id.date_picker_time_zone_dialog_list_view)
         // Finds the index of Asia/Tokyo in the zone list; first throws if it is missing.
         val tokyo = (0 until zones.adapter.count).first { zones.adapter.getItem(it) == "Asia/Tokyo" }
